Several notification and tax cases only look at where a there-and-back step ends. Pushes are switched off and on and only the final state is read. A completed task is restored and only the zero is checked. History cleared during a search, and a deleted notice, are judged on the open screen alone. A mailed address is never seen unconfirmed. No case answers a confirmation question with Cancel. Each of these steps should be proven on both sides, and declining to clear, restore or remove should be shown to change nothing, so that a dead switch or an ignored Cancel fails a test.

The cases here drive the app through long scripts and then compare the screen or the stand-in's stored data with an expected value. That works for one-way steps. It is weak wherever a script does something and then takes it back, because the value at the end is the same as the value at the start, and the assertion cannot tell a working pair from a pair that does nothing.

The push settings are the clearest case. One script touches `pref_key_main_push` twice and then goes straight on to the battery warning, after which the test expects `enabled` to be 1. Suppose the switch sends nothing to the bank. The registration made with `fcm-token-1` has `enabled` 1, both touches leave it alone, the query answers "1" and the test passes. If I stop between the touches and count the enabled registrations, that same broken app answers "1" where "0" is expected, and the test fails at the step that is wrong.

I count rows with `enabled = 1` for the middle check instead of reading the column. Switching off may clear the flag or may drop the registration, and either way no enabled registration is left, so "0" is right for both. I also ask for "1" before the first touch, so that the later "0" means a change and not a device that never registered. The existing read of `enabled` stays at the end as it is.

The battery warning needs some care, because its assertion reads the intent the app has just left with. I keep the `pref_key_doze_required_warning` step in its own script directly before that assertion, with the stored-data checks ahead of it. Nothing then comes between opening the system setting and looking at its action.

The restored task has the same shape. The script completes a task with a comment, swipes, restores it and then expects a count of "0" completed tasks. Zero is also the count if the completion never reached the bank. The restore button would probably be missing in that case, but the test should not lean on that. Splitting the script after `okButton` and expecting "1" there makes the final "0" a real return.

Clearing the push history has a subtler gap. `deleteAll` is confirmed while the list is narrowed to one message by a search, and the only check is that `llEmptyList` is visible. An app that deletes only the message found, or only empties its own list, satisfies that. With three messages and one found, a partial clear leaves two at the bank while the narrowed screen looks empty. Opening the history anew, with no search typed, shows those two and fails both the visibility check and the count of 0.

The deleted bank notice is similar in a smaller way. The list goes from 4 to 3 after `buttonMenuDelete@2`, but a row taken out only on the screen gives the same 3. Going back and opening the notices again should still give 3. The later steps in that case address rows 0 and 1, and they keep working as long as the bank returns the notices in the same order, which is probably so since the first opening already relies on it.

Both need the same walk: back to `NavigationActivity`, the menu entry again, then a wait for the screen. I put that in one small helper taking the entry's id and the activity's name. Spelling it out each time would hide what differs. Its wait is 3000, as long as the waits the scripts use when a screen loads its data, so the tax calendar can use it as well.

For the mailed address, the test opens the link and expects `CONFIRMED` to be "1". If the bank stored every address as confirmed from the outset, the link would prove nothing and the assertion would still hold. I read the value once before the answer to the link is asked for, and only require that it is not "1". The unconfirmed form may be 0, false or an absent key, and the test has no reason to choose among them. `openConnection` makes no request by itself, so placing the check just before `getResponseCode` is early enough.

Then there is Cancel. Clearing the history, restoring a task and removing a number each raise a question, and the scripts always answer it with `btnOk`. An app that carries out the action whatever the answer passes all of them. I want one new case for the history and the task, and a declined removal placed just before the confirmed one in the channel case, since the signed number it needs is already there.

The new case signs in the same way as its neighbours through `SIGN_IN_BY_PHONE`. That constant is also used by the main screen's test, which replaces part of its text, so I leave it alone and only build on it. With three messages in the history, a declined `deleteAll` must leave 3 in the open list and 3 after opening it anew. An app that ignores the answer shows 0 in place of the first 3.

For the task, the new case expects "0" completed tasks, completes one, expects "1", declines the restore and expects "1" still, with the comment intact. It then confirms the same question and expects "0". The confirmation matters: it shows that the task was still there to restore and that the question works after being declined. I use a direct read after the decline, since a polling check would accept "1" at once. What gives a wrongly sent request time to arrive is the two seconds the decline itself waits.

Declining gets a helper of its own because all three places need the same two things: that a question is really open, and that `btnCancel` is pressed. Without the first, a screen that skips the question would fail only at a missing button, with a poorer message. The assumption I have to check is that these three questions offer `btnCancel` beside `btnOk`; they probably share one dialog, but the case depends on it.

For the number, I keep the channel's status and state from before the question and expect the same text after Cancel, with the notice box still shown. I also require that this text is not already "7 removed", or the later comparison would say nothing. After the confirmed removal I add the screen's side: the box is gone and the tab again says that no phone numbers are added. None of the existing expectations is loosened; the added cost is one more sign-in and a few more screens, which seems fair for checks that can now fail.

@@ -1,6 +1,7 @@
 package com.melrinia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static app.login2.SignInFixture.stored;
 import static com.melrinia.mobile.host.ViewTexts.firstText;
@@ -52,8 +53,13 @@
             assertEquals(1, texts(view("rvMessages"), "subjectText"));
             assertEquals("Поступление на счёт", firstText(view("subjectText")));
 
+            // Cleared with the search still typed; opened anew without it the history is empty too, so all of it
+            // went at the bank and not only the message found
             this.user.run("menu:deleteAll;wait:500;click:btnOk;wait:2000");
             assertEquals(View.VISIBLE, view("llEmptyList").getVisibility());
+            reopen("tvNotifications", "StdNotificationsListActivity");
+            assertEquals(View.VISIBLE, view("llEmptyList").getVisibility());
+            assertEquals(0, texts(view("rvMessages"), "subjectText"));
 
             // The tax calendar searched, and a task marked done with a comment (it leaves the actual tasks)
             this.user.run("back;until:NavigationActivity;wait:1000;click:tvJalneVel;until:JalneVelActivity;wait:3000");
@@ -91,8 +97,15 @@
             moveToTheWeekBeforeTheNotice();
             this.user.run(SIGN_IN_BY_PHONE + ";until:EnableNotificationsActivity;click:btnEnable;permission:grant;"
                     + "until:NavigationActivity;wait:1500;token:fcm-token-1");
+            String registered = "SELECT COUNT(*) FROM push_registrations WHERE enabled = 1";
+            assertStored("1", state, registered);
+            // off and on are looked at apart: together they end where they began
             this.user.run("click:tabPayments;wait:2000;click:tvSettings;until:SettingsGroupActivity;wait:2500;"
-                    + "pref:pref_key_main_push;wait:1500;pref:pref_key_main_push;wait:1500;pref:pref_key_doze_required_warning;wait:500");
+                    + "pref:pref_key_main_push;wait:1500");
+            assertStored("0", state, registered);
+            this.user.run("pref:pref_key_main_push;wait:1500");
+            assertStored("1", state, registered);
+            this.user.run("pref:pref_key_doze_required_warning;wait:500");
             assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", this.user.left().getAction());
             assertStored("1", state, "SELECT enabled FROM push_registrations");
 
@@ -108,6 +121,9 @@
             this.user.run("back;until:NavigationActivity;wait:1000;click:llMain;until:ClientNotificationsActivity;wait:2500");
             assertEquals(4, texts(view("rvNotifications"), "tvTitle"));
             this.user.run("click:buttonMenuDelete@2;wait:2000");
+            assertEquals(3, texts(view("rvNotifications"), "tvTitle"));
+            // the notice is gone at the bank as well, not only from the open list
+            reopen("llMain", "ClientNotificationsActivity");
             assertEquals(3, texts(view("rvNotifications"), "tvTitle"));
             // the QR code's registration notice, titled by its status, opens the code it names
             assertEquals("The QR code is registered", firstText(((ViewGroup) view("rvNotifications")).getChildAt(1)));
@@ -151,8 +167,10 @@
             assertEquals("18210201000012000160", stored(state, "SELECT json_extract(content, '$.CHARGE_KBK') FROM docs ORDER BY id DESC LIMIT 1 OFFSET 1"));
 
             this.user.run("back;back;until:JalneVelActivity;back;until:NavigationActivity;wait:1000;click:tvJalneVel;until:JalneVelActivity;"
-                    + "wait:3000;click:btnMenuComplete@1;wait:1500;type:etValue=Оплачено вручную;click:okButton;wait:2500;swipe:vpTasks;"
-                    + "wait:3000;click:btnMenuRestore@0;wait:1500;click:btnOk;wait:2500");
+                    + "wait:3000;click:btnMenuComplete@1;wait:1500;type:etValue=Оплачено вручную;click:okButton;wait:2500");
+            // stored as completed first: the count after the restore is also the one before the completion
+            assertStored("1", state, "SELECT COUNT(*) FROM tax_tasks WHERE completed_at IS NOT NULL");
+            this.user.run("swipe:vpTasks;wait:3000;click:btnMenuRestore@0;wait:1500;click:btnOk;wait:2500");
             assertStored("0", state, "SELECT COUNT(*) FROM tax_tasks WHERE completed_at IS NOT NULL");
         } finally {
             server.destroy();
@@ -191,20 +209,86 @@
             assertEquals("+79997654321", stored(state, "SELECT json_extract(content, '$.PHONE_ADDRESS') FROM docs WHERE type = 'channels_settings'"));
             assertEquals("on", stored(state, "SELECT json_extract(content, '$.STATE') FROM docs WHERE type = 'delivery_logged_on' AND "
                     + "json_extract(content, '$.CHANNEL_ID') = (SELECT CAST(id AS TEXT) FROM docs WHERE type = 'channels_settings')"));
+
+            // A declined removal leaves the number and its boxes; a confirmed one brings back the words for no number
+            String channel = "SELECT status || ' ' || json_extract(content, '$.STATE') FROM docs WHERE type = 'channels_settings'";
+            String kept = stored(state, channel);
+            assertNotEquals("7 removed", kept);
+            this.user.run("click:ibOption;wait:1000;tap:Delete;wait:1500");
+            decline();
+            assertTrue(view("cbEnterSystem").isShown() && !view("tvEmptyMessage").isShown());
+            assertEquals(kept, stored(state, channel));
             this.user.run("click:ibOption;wait:1000;tap:Delete;wait:1500;click:btnOk" + sign);
-            assertEquals("7 removed", stored(state, "SELECT status || ' ' || json_extract(content, '$.STATE') FROM docs WHERE type = 'channels_settings'"));
+            assertEquals("7 removed", stored(state, channel));
+            assertTrue(view("tvEmptyMessage").isShown() && !view("cbEnterSystem").isShown());
+            assertEquals("No phone numbers added", firstText(view("tvEmptyMessage")));
 
             // An e-mail address is added the same way and confirmed by the link the stand-in mailed to it.
             this.user.run("tap:Email;wait:2000;click:btnAddMailFrame;wait:1500;type:efText=buh@romashka.ru;click:btnConfirm" + sign
                     + "outbox:email=buh@romashka.ru");
             String mail = stored(state, "SELECT body FROM outbox WHERE kind = 'email' AND to_addr = 'buh@romashka.ru'");
             java.net.HttpURLConnection link = (java.net.HttpURLConnection) new java.net.URL(origin + mail.substring(mail.indexOf("/api/"))).openConnection();
+            // nothing is requested before the response code is asked for, so the address still waits for its link here
+            String confirmed = "SELECT json_extract(content, '$.CONFIRMED') FROM docs WHERE type = 'channels_settings' AND status <> 7";
+            assertNotEquals("confirmed before its link is opened", "1", stored(state, confirmed));
             assertEquals(200, link.getResponseCode());
-            assertEquals("1", stored(state, "SELECT json_extract(content, '$.CONFIRMED') FROM docs WHERE type = 'channels_settings' AND status <> 7"));
-        } finally {
-            server.destroy();
-            server.waitFor();
-        }
+            assertEquals("1", stored(state, confirmed));
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    /**
+     * A question answered with Cancel changes nothing: the push history keeps its messages, in the open list and
+     * when opened anew, and a completed task stays completed with its comment until its restoring is confirmed.
+     */
+    @Test
+    public void declinedQuestionsLeaveThePushHistoryAndACompletedTaskAsTheyWere() throws Exception {
+        File state = Files.createTempDirectory("bank-state").toFile();
+        Process server = SignInFixture.startStandIn(state, "--auth-type", "PHONE");
+        String completed = "SELECT COUNT(*) FROM tax_tasks WHERE completed_at IS NOT NULL";
+        try {
+            this.user.start(SignInFixture.readOrigin(server), 0);
+            moveToTheWeekBeforeTheNotice();
+            this.user.run(SIGN_IN_BY_PHONE + ";until:EnableNotificationsActivity;click:btnEnable;permission:grant;"
+                    + "until:NavigationActivity;wait:1500;click:tabPayments;wait:2000;click:tvNotifications;"
+                    + "until:StdNotificationsListActivity;wait:2500");
+            assertEquals(3, texts(view("rvMessages"), "subjectText"));
+            this.user.run("menu:deleteAll;wait:500");
+            decline();
+            assertEquals(3, texts(view("rvMessages"), "subjectText"));
+            assertTrue(!view("llEmptyList").isShown());
+            reopen("tvNotifications", "StdNotificationsListActivity");
+            assertEquals(3, texts(view("rvMessages"), "subjectText"));
+
+            reopen("tvJalneVel", "JalneVelActivity");
+            assertEquals("0", stored(state, completed));
+            this.user.run("click:btnMenuComplete@0;wait:1500;type:etValue=Оплачено вручную;click:okButton;wait:2500");
+            assertStored("1", state, completed);
+            this.user.run("swipe:vpTasks;wait:3000;click:btnMenuRestore@0;wait:1500");
+            decline();
+            assertEquals("1", stored(state, completed));
+            assertEquals("Оплачено вручную", stored(state, "SELECT comment FROM tax_tasks WHERE completed_at IS NOT NULL"));
+
+            // the task is still among the completed ones, and the same question confirmed restores it
+            this.user.run("click:btnMenuRestore@0;wait:1500;click:btnOk;wait:2500");
+            assertStored("0", state, completed);
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    /** Goes back to the main screen and opens the activity behind that entry, which loads its data anew. */
+    private void reopen(String entry, String activity) throws Exception {
+        this.user.run("back;until:NavigationActivity;wait:1000;click:" + entry + ";until:" + activity + ";wait:3000");
+    }
+
+    /** Answers the open question with Cancel, and waits as long as a request sent in spite of it would need. */
+    private void decline() throws Exception {
+        assertTrue("a question is asked first", !this.user.dialogs().isEmpty());
+        this.user.run("click:btnCancel;wait:2000");
     }
 
     /**
